The bookmark panel's loading and row-building code repeats itself. Every text column is read from the cursor and then decoded in two separate statements, five times over. The cursor and store are closed in two places because the empty case returns early. The row label widths sit in a four-branch ladder of nearly identical assignments. The page and chapter labels also build the same ordinal text pattern by hand. I want this simplified so each of these ideas is written once. Behaviour must not change: the same labels, widths, map contents and action codes.

loadBookmarks reads eight values per row. Five of them, contentname, chaptername, link, image and pagenum, follow the same two-step pattern. First comes cursor.getString(cursor.getColumnIndexOrThrow(name)), then the same variable is reassigned to DataCodec.decode of itself. The column name is written once and the variable name three times. That is noise, and it makes it easy to slip and decode the wrong variable. The ids come from store.getComicId, getContentId and getChapterId and are not decoded. That distinction is the real content of these lines, and the repetition hides it.

I plan a small private helper, readDecoded(Cursor, String). It performs the get-index, get-string and decode in one expression. Each text column then becomes a single declaration. I keep the reads in exactly the present order: contentname, the three ids, chaptername, link, image, pagenum. If a column is missing, getColumnIndexOrThrow therefore fails at the same point with the same exception as today. The local variables stay, and so do the map.put calls beneath them. The map that becomes the view tag has the same keys and values. BookmarkClickListener, BookmarkLongClickListener and DeleteHandler read openBookmark and showDeleteDialog input from that map, so they are unaffected.

The second duplication is the cleanup. When cursor.getCount() is 0, the method hides the list, shows the empty text, and then calls cursor.close() and store.close() before an early return. The normal path closes the same two objects at the bottom. I turn the second test into an else-if on cursor.moveToPosition(0) and drop the early return. Then the shared close at the end covers both cases. The empty branch still sets GONE, VISIBLE and the empty message. It still closes the cursor first and the store second, in the same order as before, and it never touches the adapter. A cursor with rows whose moveToPosition(0) fails still skips straight to the close, as the javadoc says.

I considered a try/finally for the closes. That would also close them when an exception escapes, for example from Integer.parseInt on a bad pagenum. It is a behaviour change the task does not ask for, so I leave exception paths as they are. The restructure only merges two identical exit paths.

In createItemView, the four branches assign chapterMaxWidth and pageMinWidth from pairs of dp constants. The pairs are 241/70, 231/80, 218/90 and 208/100, chosen by the thresholds 9, 99 and 999. Only the numbers differ between branches. I move the numbers into two small static int tables, indexed by a tier from 0 to 3. The widths are then computed once, as (int) (TABLE[tier] * den). That is the same int-times-float expression as today, so the truncation is identical.

The tier comes from a short loop. It starts with a limit of 9 and raises the tier while pnum exceeds the limit, stepping the limit to 99 and then 999. It stops when the tier reaches 3. I chose this over counting digits with String.valueOf(pnum).length(). Digit counting would put a negative page number such as -5 into tier 1, while today any pnum at or below 9 gets the first pair. The comparison loop reproduces the original conditions exactly: pnum <= 9 gives tier 0, 10 to 99 gives 1, 100 to 999 gives 2, and anything larger gives 3. The tier < 3 guard also keeps the limit from ever growing past 9999, so there is no overflow.

Take a stored pagenum of "41". Today pnum is 42. The first branch fails because 42 > 9, and the second matches because 42 <= 99. At density 1.5 that gives (int)(231 * 1.5) = 346 and (int)(80 * 1.5) = 120. With the new lines the loop raises the tier once because 42 > 9. It then stops because 42 is not greater than 99, so it reads index 1 of both tables: 231 and 80, giving the same 346 and 120 px. I keep the worked example in the comment, updated to mention the tier.

The boundaries matter most. pnum 9 must stay in tier 0 and pnum 10 must move to tier 1. pnum 999 must stay in tier 2, and pnum 1000 must land in tier 3, the final else of today's ladder. For 1000 the loop passes 9, 99 and 999 and then stops on the guard. A very large page such as 100000 also stays at tier 3 rather than indexing past the arrays.

The label text is the last repetition. pagestr is a fixed prefix, a space, the number, a space and the page unit. chapinfo is built from the same prefix and spacing with the chapter unit and a trailing comma. Before that, the bracket contents are normalised through String.valueOf(Integer.parseInt(...)). I add a private static helper, ordinalLabel(int, String), that joins prefix, number and unit. The chapter label passes Integer.parseInt of the bracket text straight in and appends the comma. A chapter name containing "[007]" still parses to 7 and produces the same label string as today. A name without ']' or without digits still throws from substring or parseInt exactly where it did. The comment above the bracket parsing remains correct.

Nothing outside the file changes. loadBookmarks, createItemView, removeBookmark and the package-private methods the listeners call keep their signatures. The two new helpers and the tables are private. The empty-list message, the titles, the callback action codes 1, 2 and 3 and the use of BookmarkStore are untouched. MenuItemClickListener constructs the panel exactly as before.

A test should drive createItemView with pnum values 1, 9, 10, 42, 99, 100, 999, 1000 and a negative value. It should assert the maximum and minimum widths at a fixed density against the old ladder. It should also assert the page and chapter label text for a name like "[007]". For loadBookmarks, a cursor with zero rows should show the empty text, leave the adapter unset, and close both cursor and store exactly once. A one-row cursor should produce a tag map whose eight entries equal the decoded column values and the raw ids.

@@ -47,6 +47,13 @@
     boolean itemClickBlocked;
     
     private final Handler deleteHandler = new DeleteHandler(this);
+    
+    /**
+     * Row label widths in dp, indexed by the page number's tier: up to 9, up to 99, up to 999,
+     * and anything larger.
+     */
+    private static final int[] CHAPTER_MAX_WIDTH_DP = {241, 231, 218, 208};
+    private static final int[] PAGE_MIN_WIDTH_DP = {70, 80, 90, 100};
 
     public BookmarkCallback callback;
     
@@ -87,35 +94,25 @@
          BookmarkStore store = new BookmarkStore(activity, 2);
          Cursor cursor = store.queryContentByTime(contentId);
          
-         // With no bookmarks the list is hidden and the empty text is shown; the cursor and store
-         // are closed before the early return.
+         // With no bookmarks the list is hidden and the empty text is shown; in every case the
+         // cursor and store are closed once at the end.
          if(cursor.getCount() == 0) {
              listView.setVisibility(View.GONE);
              emptyText.setVisibility(View.VISIBLE);
              emptyText.setText("\u6682\u65e0\u4e66\u7b7e");
-             cursor.close();
-             store.close();
-             return;
-         }
-         
-         if(cursor.moveToPosition(0)) {
+         } else if(cursor.moveToPosition(0)) {
              ArrayList items = new ArrayList();
              do {
-                 String contentName = cursor.getString(cursor.getColumnIndexOrThrow("contentname"));
-                 // Stored values are encoded, so every text column except the ids is passed
-                 // through DataCodec.decode before use.
-                 contentName = DataCodec.decode(contentName);
+                 // Stored values are encoded, so every text column except the ids is read
+                 // through readDecoded before use.
+                 String contentName = readDecoded(cursor, "contentname");
                  String comicid = store.getComicId(cursor);
                  String contentId = store.getContentId(cursor);
                  String chapterid = store.getChapterId(cursor);
-                 String chaptername = cursor.getString(cursor.getColumnIndexOrThrow("chaptername"));
-                 chaptername = DataCodec.decode(chaptername);
-                 String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-                 link = DataCodec.decode(link);
-                 String image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-                 image = DataCodec.decode(image);
-                 String pagenum = cursor.getString(cursor.getColumnIndexOrThrow("pagenum"));
-                 pagenum = DataCodec.decode(pagenum);
+                 String chaptername = readDecoded(cursor, "chaptername");
+                 String link = readDecoded(cursor, "link");
+                 String image = readDecoded(cursor, "image");
+                 String pagenum = readDecoded(cursor, "pagenum");
                  HashMap map = new HashMap();
                  map.put("comicid", comicid);
                  map.put("contentid", contentId);
@@ -148,6 +145,13 @@
      }
      
      /**
+      * Reads the named column of the current row and decodes it with DataCodec.decode.
+      */
+     private static String readDecoded(Cursor cursor, String column) {
+         return DataCodec.decode(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+     }
+     
+     /**
       * Sizes the two labels by the digit count of the page number and shows the number in brackets
       * in the chapter name as the chapter label.
       */
@@ -159,35 +163,23 @@
   
          float den = context.getResources().getDisplayMetrics().density;
          
-         // wider page numbers leave less room for the chapter label
-         int chapterMaxWidth;
-         int pageMinWidth;
-         // For example, page 42 with density 1.5 gives a chapter max width of 346 px and a page
-         // min width of 120 px.
-         if (pnum <= 9) {
-             chapterMaxWidth = (int) (241 * den);
-             pageMinWidth = (int) (70 * den);
-         } else if (pnum <= 99) {
-             chapterMaxWidth = (int) (231 * den);
-             pageMinWidth = (int) (80 * den);
-         } else if (pnum <= 999) {
-             chapterMaxWidth = (int) (218 * den);
-             pageMinWidth = (int) (90 * den);
-         } else {
-             chapterMaxWidth = (int) (208 * den);
-             pageMinWidth = (int) (100 * den);
+         // wider page numbers leave less room for the chapter label; the tier counts how many of
+         // the limits 9, 99 and 999 the page number exceeds
+         int tier = 0;
+         for (int limit = 9; tier < 3 && pnum > limit; limit = limit * 10 + 9) {
+             tier++;
          }
-         
-         chapterTextView.setMaxWidth(chapterMaxWidth);
-         pageTextView.setMinWidth(pageMinWidth);
-         
-         String pagestr = "\u7b2c " + pnum + " \u9875";
+         // For example, page 42 with density 1.5 gives tier 1, a chapter max width of 346 px and a
+         // page min width of 120 px.
+         chapterTextView.setMaxWidth((int) (CHAPTER_MAX_WIDTH_DP[tier] * den));
+         pageTextView.setMinWidth((int) (PAGE_MIN_WIDTH_DP[tier] * den));
+         
+         String pagestr = ordinalLabel(pnum, "\u9875");
          
          // Takes the text between '[' and ']' and parses it, so "[007]" becomes 7; a name without
          // ']' or without digits in the brackets throws.
          String chapinfo = chname.substring(chname.indexOf('[')+1, chname.indexOf(']'));
-         chapinfo = String.valueOf(Integer.parseInt(chapinfo));
-         chapinfo = "\u7b2c " + chapinfo + " \u8bdd,";
+         chapinfo = ordinalLabel(Integer.parseInt(chapinfo), "\u8bdd") + ",";
          
          chapterTextView.setText(chapinfo);
          pageTextView.setText(pagestr);
@@ -195,6 +187,13 @@
          return view;
      }
 
+    /**
+     * Builds the ordinal label shared by the page and chapter texts: prefix, number, then unit.
+     */
+    private static String ordinalLabel(int number, String unit) {
+        return "\u7b2c " + number + " " + unit;
+    }
+    
     /**
      * Deletes only the stored row; the caller updates the list.
      */
